The measurement helpers always truncate their results. Converting between dp and pixels, and measuring the distance between two points, simply drops the fractional part. For example, 10.5 dp at density 1.5 comes out as 15 px instead of 16, and a 3.6 px drag counts as 3. Sometimes a layout or a drag threshold needs nearest-value rounding, or rounding up so a size never comes out too small. Callers should be able to choose how these results are rounded. Everything that calls the helpers today must keep getting exactly the same numbers.

Three public helpers in this class turn a fractional measurement into an int by casting: convertPixelsToDp divides the pixel value by densityDpi/160 and casts, convertDpToPixel asks TypedValue.applyDimension for the pixel value and casts, and distancia takes the square root of the summed squared deltas, narrows it to float and casts. The comments next to each cast already spell out the consequence: at 480 dpi both 300 px and 301 px become 100 dp, 10.5 dp at density 1.5 becomes 15 px rather than 15.75 rounded, and the distance from (0,0) to (1,1) becomes 1. The cast is always truncation toward zero, and nothing in the signatures lets a caller ask for anything else.

That is fine for many uses, but it is a real gap for a helper class whose whole job is measurement. A view sized from dp wants the value the platform itself would pick, which is nearest rounding; a minimum touch target or a margin that must not shrink wants rounding up; a drag threshold compared against distancia can be off by almost a whole pixel. Callers that care currently have to redo the arithmetic themselves, which defeats the point of having these helpers.

The class already imports java.math.RoundingMode and java.math.BigDecimal for round, which uses HALF_UP. That suggests the natural vocabulary for the option: let the caller pass a RoundingMode. It covers every sensible policy (DOWN, HALF_UP, HALF_EVEN, CEILING, FLOOR, UP) without inventing a new enum or a cluster of boolean flags, and it reads the same way as round does.

I considered a boolean "round instead of truncate" parameter, which is the smallest possible surface, but it only offers two policies and cannot express "never smaller", which is exactly what sizes usually need. A float-returning variant that leaves the rounding to the caller was the other option, but then every caller repeats the same rounding code, and the class stops being the single place where the measurement policy lives.

So each of the three helpers gets a sibling taking a RoundingMode as the last parameter, and the existing signatures stay exactly as they are and delegate with RoundingMode.DOWN. The names convertPixelsToDp, convertDpToPixel and distancia are used across the program. Fragments feed convertPixelsToDp into seek bar progress, and the drag helpers and the bubble touch listener compare distancia against thresholds. Overloading keeps all of those calls compiling and resolving to the same method as before.

The shared work goes into one private helper that converts a float to an int under a given mode. It is important that DOWN through this helper gives bit-for-bit the same result as the old cast, and not just the same result in ordinary cases. A BigDecimal built from NaN or an infinity throws NumberFormatException, whereas (int) on NaN gives 0 and on infinities saturates to Integer.MAX_VALUE or MIN_VALUE. BigDecimal.intValue on a value beyond the int range wraps instead of saturating. So the helper takes the plain cast whenever the mode is DOWN, and also when the value is NaN, infinite, or at least Integer.MAX_VALUE in magnitude. Floats that large are whole numbers anyway, since above 2^24 a float has no fractional bits, so skipping the rounding there loses nothing.

Every other case goes through new BigDecimal(valor).setScale(0, modo).intValue(). The float widens to double exactly, so the rounding sees the same number the old cast truncated. That is what makes results comparable between modes. Because the BigDecimal is built from the exact binary value, a float that looks like x.5 but sits just below it rounds down under HALF_UP. This is the same behaviour round already documents for 2.675. Values like 15.75 are exact in binary, so they behave as written.

A null mode is rejected with IllegalArgumentException, the same exception round throws for a negative places argument, so the class keeps one style of argument checking. The parameter is also annotated @NonNull, like the Context in the constructor. RoundingMode.UNNECESSARY keeps its standard meaning: if the value has a fractional part, setScale throws ArithmeticException. That is the point of choosing that mode, so I leave it alone and only mention it in the helper's comment.

Here is a worked example. With dp = 10.5 at density 1.5, applyDimension yields 15.75. The existing convertDpToPixel(10.5f) still returns 15, through the DOWN path. convertDpToPixel(10.5f, RoundingMode.HALF_UP) returns 16, and CEILING also gives 16. For pixels to dp at 480 dpi the divisor is 3. convertPixelsToDp(301f) still returns 100, while convertPixelsToDp(301f, RoundingMode.CEILING) returns 101, because 301/3 is about 100.33. Exactly 300 px stays 100 under every mode.

For distancia, (0,0) to (1,1) is about 1.414. The old call and DOWN give 1, HALF_UP gives 1, and CEILING gives 2. From (0,0) to (2,3) the root of 13 is about 3.606. The old call gives 3 and HALF_UP gives 4. From (0,0) to (3,4) everything gives 5, since the value is exact. The distance keeps its narrowing to float before rounding, as today, so the existing overload's result cannot drift from the old one.

The comments that describe truncation have to follow the code. The 480 dpi example now sits on the truncating convertPixelsToDp. The conversion comment in the new overload says the scaling is by densityDpi/160 and that the fraction is resolved by the chosen mode. The 10.5 dp example stays on the truncating convertDpToPixel, and the (3,4)/(1,1) example stays on the truncating distancia. Short Spanish header comments above the new overloads match the surrounding style.

Negative inputs deserve a thought, because the modes differ there. A negative pixel offset converted with FLOOR goes further from zero, while DOWN moves toward zero, exactly as the old cast did. distancia is never negative, so only the dp and pixel conversions see this. The helper needs no special case, because BigDecimal handles the sign per mode.

Nothing else in the class has to change. getAnchoPantalla, getAltoPantalla, the status and navigation bar helpers, round and getPosicion keep their behaviour. Posicion keeps its int fields, because getPosicion fills them from getLocationInWindow, which already gives ints.

A test should pin down four things. The old overloads must return the same values as before, including 0 for NaN input and saturation for infinities. Each new overload must honour HALF_UP and CEILING on the examples above (15.75 to 16, 100.33 to 101, 3.606 to 4). A null mode must throw IllegalArgumentException. UNNECESSARY must throw on a fractional value but return 5 for the (3,4) distance.

@@ -36,12 +36,21 @@
 	 */
 	public int convertPixelsToDp( float px)
 	{
+		// Truncates: at 480 dpi, 300 px and 301 px both give 100 dp.
+		return convertPixelsToDp( px, RoundingMode.DOWN );
+	}
+
+	/*
+	Pasar de Pixeles a dp eligiendo cómo se redondea el resultado.
+	 */
+	public int convertPixelsToDp( float px, @NonNull RoundingMode modo )
+	{
 		Resources resources = c.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
-		// Scales by densityDpi/160, then truncates: at 480 dpi, 300 px and 301 px both give 100
-		// dp.
+		// Scales by densityDpi/160; the fractional part is resolved with modo, so at 480 dpi
+		// 301 px gives 100 dp with HALF_UP and 101 dp with CEILING.
 		float dp = px / (metrics.densityDpi / 160f);
-		return (int)dp;
+		return aEntero( dp, modo );
 	}
 
 	/*
@@ -49,9 +58,18 @@
 	 */
 	public int convertDpToPixel( float dp)
 	{
+		// Truncates toward zero: 10.5 dp at density 1.5 is 15.75 px, returned as 15.
+		return convertDpToPixel( dp, RoundingMode.DOWN );
+	}
+
+	/*
+	Pasar de dp a Pixeles eligiendo cómo se redondea el resultado.
+	 */
+	public int convertDpToPixel( float dp, @NonNull RoundingMode modo )
+	{
 		float px = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, c.getResources().getDisplayMetrics() );
-		// Truncates toward zero: 10.5 dp at density 1.5 is 15.75 px, returned as 15.
-		return (int)px;
+		// 10.5 dp at density 1.5 is 15.75 px: 16 with HALF_UP or CEILING.
+		return aEntero( px, modo );
 	}
 
 	/*
@@ -114,13 +132,22 @@
 	 */
 	public int distancia(int inicialX, int inicialY, int finalX, int finalY)
 	{
+		// From (0,0) to (3,4) gives 5; (0,0) to (1,1) gives 1 after truncation.
+		return distancia( inicialX, inicialY, finalX, finalY, RoundingMode.DOWN );
+	}
+
+	/*
+	Obtener la distancia en pixeles entre dos puntos eligiendo cómo se redondea.
+	 */
+	public int distancia(int inicialX, int inicialY, int finalX, int finalY, @NonNull RoundingMode modo)
+	{
 		double x = Math.pow((finalX - inicialX), 2);
 		double y = Math.pow((finalY - inicialY), 2);
 
-		// From (0,0) to (3,4) gives 5; (0,0) to (1,1) gives 1 after truncation.
+		// From (0,0) to (2,3) the distance is about 3.606: 3 with DOWN, 4 with HALF_UP.
 		float distancia = (float)(Math.sqrt(x + y));
 
-		return (int)distancia;
+		return aEntero( distancia, modo );
 	}
 
 	// Redondear un decimal. Ejemplo, 1.99999 lo redondea a 2
@@ -134,6 +161,27 @@
 		bd = bd.setScale( places, RoundingMode.HALF_UP );
 
 		return bd.doubleValue();
+	}
+
+	/*
+	Pasar una medida decimal a entero con el redondeo indicado.
+	RoundingMode.UNNECESSARY lanza ArithmeticException si el valor tiene decimales.
+	 */
+	private int aEntero( float valor, @NonNull RoundingMode modo )
+	{
+		if ( modo == null )
+			throw new IllegalArgumentException();
+
+		// DOWN, NaN, infinities and values outside the int range keep the plain cast, so the
+		// truncating helpers return exactly what they returned before.
+		if ( modo == RoundingMode.DOWN || Float.isNaN( valor ) || Float.isInfinite( valor )
+				|| Math.abs( valor ) >= Integer.MAX_VALUE )
+			return (int)valor;
+
+		BigDecimal bd = new BigDecimal( valor );
+		bd = bd.setScale( 0, modo );
+
+		return bd.intValue();
 	}
 
 	// Obtener la posición abstracta. La posición que tenemos normalmente hasta que dibujamos la UI.
